The login steps can say how many auth events of a kind were heard, but not hand one over. A test that wants to look inside the login service's answer to a confirmed code has to wait on a count, then search the raw event list and cast. Waiting for "more than none" is also wrong for a second attempt, because an earlier answer already satisfies it. Let a test confirm a code and get back, typed, the single answer that this confirmation causes, failing if more than one has come. Existing steps must keep working as they do.

The steps object collects every notification payload into authEvents, a list of plain Object, and the only question it answers about that list is count: how many entries are instances of a given class. That is enough to assert that something happened, but a test that cares what the event carries gets no help. The wrong-code test already shows the cost: it confirms a code, waits until the count of failures is above zero, asserts that it is one, and then streams authEvents and casts to reach the error.

The confirm step makes this harder than it needs to be. It types the code, ticks the protocol box and clicks, and returns nothing, so the wait belongs to each test. The natural wait, count above zero, only works for a first attempt. Suppose one refusal has been heard and the test confirms a second wrong code. The present count gives 1 before the click, so a wait for more than zero is satisfied at once, and a search from the front of the list finds the old refusal.

requestCode already has the right pattern. It reads the count before the click, waits until the count exceeds that number, and then asserts that it has grown by exactly one. What it lacks is a way to be reused for another kind of event, and a way to give the event back. So I lift that pattern out into eventFrom, which takes the failure text, the event class and the step to run, and I let requestCode call it with its own text and its own click.

To return the event I need the matching entries and not merely their number. I add heard, which walks authEvents with the same isInstance test and collects the matches through type.cast, so no unchecked cast is needed. count then becomes the size of that list. A null payload is still not counted, since isInstance is false for null, and a subclass instance still is. Keeping one loop means the wait and the returned event cannot disagree about what matches.

On top of that sits confirmFor, which runs the existing confirm inside eventFrom and returns the answer typed. I leave confirm itself static and void. It is called through the class name, and the country login test confirms a code without naming the answer it expects, so changing its shape would break or burden a use that is fine. Building the failure event type into the new step would be shorter to call, but the answer to a code can be of more than one kind, and the test knows which it expects.

With numbers: for a first code request, no SmsCodeDownEachEventArgs has been heard, so sent is 0 today, the wait ends when the count passes 0, and the assertion wants 1. Under the new lines before is 0, the same wait and the same expected value follow, and the text is still "one code request reached the server". For the second wrong code above, before is 1, the wait ends only when the count passes 1, the assertion wants 2, and events.get(1) is the new refusal, not the old one.

The edge worth care is a second event arriving around the check. Taking the list once after the wait and using it for both the assertion and the return keeps those two consistent, whereas calling count and then reading the list again could see different contents. An event that lands after the assertion is not noticed, which is equally true of the present check in requestCode; waiting longer to catch it would slow every test and still prove little. The index relies on authEvents only growing, which holds as long as no test empties the list while a step is running.

If the expected event never comes, the outcome is whatever TestStart.until does when its condition stays false, exactly as for a code request now; I expect it gives up with a failure, but that is its business and I do not wrap it. One thing to check when using confirmFor for a successful login is whether the service announces success exactly once, since the step insists on a single event of the class it is given.

As for pinning it down, the most telling test confirms two wrong codes in the same popup and checks that the second call returns a different object from the first, with heard giving both in order. The existing code-request tests exercise eventFrom through requestCode. The class comment also needs a few words, because the object now offers the events that answer the steps as well as the steps themselves.

@@ -20,10 +20,14 @@
 import com.yy.yylite.login.event.LoginNotifyId;
 import com.yy.yylite.login.event.SmsCodeDownEachEventArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The login tests' steps: the program's start with its protocol stack up, the login popup and its form. */
+/**
+ * The login tests' steps: the program's start with its protocol stack up, the login popup and its form,
+ * and the login service's events that answer them.
+ */
 final class LoginSteps implements NotificationListener {
     final List<Object> authEvents = new CopyOnWriteArrayList<>();
     final MainActivity main;
@@ -40,14 +44,32 @@
         authEvents.add(notification.obj);
     }
 
-    int count(Class<?> type) {
-        int n = 0;
+    /** The events of one type heard so far, in the order they came. */
+    <T> List<T> heard(Class<T> type) {
+        List<T> events = new ArrayList<>();
         for (Object o : authEvents) {
             if (type.isInstance(o)) {
-                n++;
+                events.add(type.cast(o));
             }
         }
-        return n;
+        return events;
+    }
+
+    int count(Class<?> type) {
+        return heard(type).size();
+    }
+
+    /**
+     * The step taken and the event of this type that it causes; events heard before the step do not count.
+     * Exactly one must have come, or the test fails with the text given.
+     */
+    <T> T eventFrom(String what, Class<T> type, Runnable step) throws InterruptedException {
+        int before = count(type);
+        step.run();
+        TestStart.until(() -> count(type) > before);
+        List<T> events = heard(type);
+        assertEquals(what, before + 1, events.size());
+        return events.get(before);
     }
 
     /** The popup that the login service puts over the window shown, as a guarded action asks for it. */
@@ -66,13 +88,16 @@
     TextView requestCode(View root, String phone) throws InterruptedException {
         ((TextView) root.findViewById(R.id.mPhoneNum)).setText(phone);
         TextView request = root.findViewById(R.id.mReqSMSTokenBtn);
-        int sent = count(SmsCodeDownEachEventArgs.class);
-        request.performClick();
-        TestStart.until(() -> count(SmsCodeDownEachEventArgs.class) > sent);
-        assertEquals("one code request reached the server", sent + 1, count(SmsCodeDownEachEventArgs.class));
+        eventFrom("one code request reached the server", SmsCodeDownEachEventArgs.class, request::performClick);
         return request;
     }
 
+    /** The code confirmed; gives the one answer of this type that the login service has for it. */
+    <T> T confirmFor(View root, String code, Class<T> answer) throws InterruptedException {
+        return eventFrom("one answer to the code confirmed", answer, () -> confirm(root, code));
+    }
+
+    /** The code typed, the protocol agreed to and the form sent; waits for no answer. */
     static void confirm(View root, String code) {
         ((TextView) root.findViewById(R.id.mInputToken)).setText(code);
         ((CheckBox) root.findViewById(R.id.mCbProtocol)).setChecked(true);
